Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A service that answers with, say, "text/html; charset=GBK" reaches the listener as mangled text full of replacement characters. That affects every path built on this class, including the async listener calls and the blocking execute used directly elsewhere. The reply should be decoded in the charset the server declares. Replies that declare no charset, or one the platform does not know, should still be read as UTF-8 exactly as today. The file's comments should describe the new behaviour.

Today `execute` reads the whole response body into a `ByteArrayOutputStream` and turns it into a string with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says this openly: the reply is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type is never consulted. The file header promises "the UTF-8 reply text", which matches the code, but it is a weakness rather than a design choice. Correct text only arrives when the server happens to use UTF-8.

The cause is simply that the decoding step ignores information the server provides. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, and its charset parameter is exactly what should pick the decoder. This matters for a program that talks to Chinese-language services, where GBK or GB2312 replies are plausible. It also matters beyond the listener path. `execute` is called directly from another query helper, and `request` is reused by the Baidu wrapper, so one fix in `execute` covers them all.

I want one small static helper that maps a Content-Type value to a `Charset`. The return in `execute` then becomes a call to `new String(bytes, responseCharset(connection.getContentType()))`. The helper splits the value on ';' and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the text after '=', trims it, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for it. The first charset parameter wins.

The fallback is the important decision. HTTP/1.1 historically says text without a charset defaults to ISO-8859-1, and the code might seem to invite following that rule. I do not. Every caller today receives UTF-8-decoded text for undeclared replies, and JSON is UTF-8 by definition. Switching the default would silently break replies that work now. So UTF-8 is returned when the header is null, has no charset parameter, or has an empty value. It is also returned when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. In every one of those cases the caller gets exactly what it gets today. The only behavioural difference is for servers that name a known charset other than UTF-8, which is the difference the task asks for.

I also considered wrapping the input stream in an `InputStreamReader` with the chosen charset. That would change the read loop for no gain. Decoding the collected bytes once at the end keeps the existing buffer and loop untouched. A regular expression over the header would also work. Still, a split on ';' and '=' is easier to read in this file's plain style and needs no new import beyond the charset types. I keep the two catch clauses separate rather than using a multi-catch, to match the rest of the file's conservative Java style. The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed next to the existing `StandardCharsets` import.

Take a reply with Content-Type "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0, the GBK encoding of "中". Under the present lines these bytes are decoded as UTF-8. 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the listener receives replacement characters instead of the character. Under the new lines the helper finds "GBK", and the listener receives "中".

A reply with "application/json" and no parameters gives UTF-8 under both versions, so the result is unchanged. "application/json; Charset = \"utf-8\"" is matched despite the capital letter, the spaces and the quotes, and also gives UTF-8. "text/plain; charset=x-unknown-thing" fails in `Charset.forName` and falls back to UTF-8, again the same as today. None of these paths can throw out of `execute`, so no new failure reaches `onError`.

Edge cases worth noting: a parameter without '=' or with '=' at position 0 is skipped. A lone quote character is left alone because the quote stripping needs at least two characters. A quoted value that contains ';' would be split wrongly, but charset names never contain ';', so I accept that. The error path is unaffected, because a non-2xx status still throws before any body is read.

Several comments become false and need mending: the header line promising "the UTF-8 reply text", the class Javadoc, and the comment above the return in `execute`. Each should say that the declared charset is used, with UTF-8 when none is usable. The helper gets a short Javadoc with the GBK example. I put it at the end of the class, after `formBody`, so its insertion stays apart from the change in `execute`.

A test should pin down the helper directly. Null input gives UTF-8. A media type with no parameters gives UTF-8. "text/html; charset=GBK" gives GBK. The name is matched case-insensitively and the value may be quoted. An empty value gives UTF-8, an unknown name gives UTF-8, and with two charset parameters the first wins. An integration-style test against a local server answering with a GBK body and a declared GBK charset should check that `execute` returns the expected Chinese text.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests without blocking the caller and delivers the UTF-8 reply text to a listener
- * on the main thread. sendCommand turns the form fields into a POST body or a GET query and passes
+ * Sends HTTP requests without blocking the caller and delivers the reply text to a listener on the
+ * main thread, decoded in the charset the server declares and in UTF-8 when it declares none.
+ * sendCommand turns the form fields into a POST body or a GET query and passes
  * them to request. request starts one thread per call, runs the blocking execute there and posts
  * either onFinish or onError back. execute redirects every call to the address in the
  * netbar.server system property when that is set; BaiDuHttp reuses request and formBody for its
@@ -19,12 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * Asynchronous HTTP request: "get" or "post" (form fields). The reply reaches the listener on the
  * main thread; a failed request (no connection, HTTP status other than 2xx) reaches onError.
+ * The reply text is decoded in the charset named by the response's Content-Type, UTF-8 if none.
  */
 public class HttpUtil {
 
@@ -153,8 +158,9 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // The reply is decoded in the charset the server declares in Content-Type, and as
+            // UTF-8 when it declares none or one this platform does not know.
+            return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -183,4 +189,38 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK"
+     * gives GBK; UTF-8 when the value is null, has no such parameter or names an unknown charset.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return StandardCharsets.UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
